The topology response list can only drop an entry by value, which removes the first equal entry rather than a chosen position. Callers who work by index, as the getter and setter do, need a way to remove the entry at a given position and get it back.

Today the only way to take one entry out of `_dsSNmgnt_TopologyDataRespList_TelemList` is `removeDsSNmgnt_TopologyDataRespList_Telem(value)`. It hands the object to `ArrayList.remove(Object)`, which finds the first entry equal to it. Much of the rest of the class is indexed: the getter, the setter and the inserting add all take a position. So a caller who has walked to index 2 and wants that entry gone has to fetch it and then remove it by value. When the same reference, or an equal one, also sits earlier in the list, the wrong entry disappears.

I will add an index-based remove that returns the element it took out. One alternative is to make callers rebuild the list through the array setter. That clears the list and copies every reference back, which is clumsy for a single removal. Another is to overload `remove` with an int parameter. That is risky here, because `ArrayList.remove(int)` and `remove(Object)` are easy to mix up. A distinct name ending in `At` keeps the existing boolean-returning remove untouched, so current callers compile and behave as before.

For bounds I reuse the explicit check from the index getter and setter: negative indexes and indexes equal to the size throw an `IndexOutOfBoundsException` with no message, and the list is left unchanged. `ArrayList.remove(int)` would throw on its own, but with a message, and the index getter and setter throw the bare exception. Later entries shift one place left. A test should check the returned element, the shifted order and the count after removal, and that index equal to the size throws without changing the list. I also update the class header comment, because it lists the ways callers use the list and should mention removal.

Example: the list holds [a, b, a], with the same reference at 0 and 2. Today, removing a by value leaves [b, a], and no remove method drops only the last one. With the new method, removing at 2 returns a and leaves [a, b], with count 2. On that two-element list, removing at 2 throws and the list stays [a, b].

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DsSNmgnt_TopologyDataResp_T objects in one private ArrayList and moves
  * the whole list to and from XML through the Castor Marshaller and Unmarshaller. Callers fill it
  * with the add or array setter methods, read it by index, as an array copy or as an Enumeration,
- * and then marshal it; the static unmarshal method builds a new instance from a Reader. validate
+ * take entries out by value or by position, and then marshal it; the static unmarshal method
+ * builds a new instance from a Reader. validate
  * and isValid run a new Castor Validator over the object.
  */
 package com.pelsalio.oms.xml.naInterface;
@@ -106,6 +107,18 @@
 		return removed;
 	}
 
+    /**
+     * Removes the entry at the given position and returns it; later entries shift one place left.
+     * Uses the same check as the index getter, so on a two-element list index 2 or -1 throws an
+     * IndexOutOfBoundsException with no message and leaves the list unchanged.
+     */
+    public DsSNmgnt_TopologyDataResp_T removeDsSNmgnt_TopologyDataRespList_TelemAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _dsSNmgnt_TopologyDataRespList_TelemList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+        return (DsSNmgnt_TopologyDataResp_T) _dsSNmgnt_TopologyDataRespList_TelemList.remove(index);
+	}
+
     public void setDsSNmgnt_TopologyDataRespList_Telem(int index, DsSNmgnt_TopologyDataResp_T vDsSNmgnt_TopologyDataRespList_Telem) throws IndexOutOfBoundsException {
         if ((index < 0) || (index >= _dsSNmgnt_TopologyDataRespList_TelemList.size())) {
 			throw new IndexOutOfBoundsException();
